Reusing one RunFileReader for more than one file gives wrong results. The second call keeps everything from the first file, appends the new file's data to it and returns the same RunBean. Because field values are read per stored name, leftover names can also make it misread the rest of the second file. Each call should start from a clean state and return its own bean, leaving the earlier one unchanged.

Every collection the parser fills is created once, in its field initialiser. That covers the series maps, the diff time and temperature lists, the profile commands, the visibility flags, field names and values, the field map, and the steps and alarms. The RunBean itself is also created only there. readFromFile only ever adds to these, and the class comment says so: a second call on the same instance appends to the same lists and maps and returns the same RunBean. Today every caller creates a fresh reader per file, so nothing breaks yet. But the method looks reusable and gives no sign of this trap.

The damage is worse than duplicate data. The loop that reads field values runs over fieldNames.size(), not over the count in the file. Suppose file A has 3 field names and file B has 2. On the second call fieldNames holds 5 entries, so the reader tries to pull 5 length-prefixed values from B. Only 2 exist. The remaining 3 reads consume B's note length and note, then the chamber count and the bytes after it, as if they were value lengths and values. From then on every series, step and alarm is read from the wrong offset. Even when the field counts line up, the chamber map for B still holds A's points. Only when a time appears in both files does B's temperature replace A's at A's position.

The fix is to reset all of this state at the top of readFromFile. I will assign new instances rather than call clear(). The previous RunBean was handed these very lists and maps through its setters, and probably still refers to them. Clearing them would wipe out the data a caller already holds from the first read. With fresh instances, the first bean keeps its own collections untouched and the second call gets a new RunBean. I also reset the private string fields dataFile, dataDirectory, programFile, programDirectory, dateTime, dataTag, operator and note to null. A read that stops early at end of file then carries no leftover text in the reader. The header array stays as it is, since each read overwrites the part it uses. Resetting per call is better than telling callers again to use one reader per file. The doc comment on the fields becomes false, so it has to be rewritten to describe the new behaviour.

Callers that create a reader per file see no difference. Their first call replaces freshly initialised empty collections with equally empty ones, so the results are byte-for-byte the same. The package-private lists such as chamberData and steps also get replaced, so any code in the package holding an old reference keeps the previous file's points. That is the desired isolation.

A test should read two different run files with one reader. It should check that each returned bean equals what a new reader produces for the same file: names, values, notes, series sizes, steps and alarms. It should also check that the two beans are distinct objects, and that the first bean's field names and chamber series are unchanged after the second read.

@@ -26,9 +26,9 @@
 public class RunFileReader {
 
 	/**
-	 * These fields are filled during readFromFile and never cleared, so a second call on the same
-	 * instance appends to the same lists and maps and returns the same RunBean. Use one reader per
-	 * file.
+	 * These fields are filled during readFromFile. Each call first replaces them with a fresh
+	 * RunBean and new empty lists and maps, so one reader can be reused for several files and each
+	 * call returns its own RunBean without touching the collections of an earlier one.
 	 */
 	RunBean runBean=new RunBean();;
 	private Map<Float,Float> profileSeriesData=new LinkedHashMap<Float,Float>();
@@ -119,6 +119,37 @@
 	@SuppressWarnings("resource")
 	public RunBean readFromFile(File file) throws IOException
 	{
+		// Start from an empty state so nothing from an earlier call on this reader leaks into this
+		// file. New instances are created instead of clearing the old ones, because the RunBean
+		// returned earlier still holds those lists and maps.
+		runBean=new RunBean();
+		profileSeriesData=new LinkedHashMap<Float,Float>();
+		chamberSeriesData=new LinkedHashMap<Float,Float>();
+		sampleSeriesData=new LinkedHashMap<Float,Float>();
+		differenceSeriesData=new LinkedHashMap<Float,Float>();
+		diffSeriesTimeValues=new ArrayList<Float>();
+		diffSeriesTempValues=new ArrayList<Float>();
+		profileCommands=new ArrayList<ProfileCommand>();
+		fieldVisibilityStatusList=new ArrayList<Integer>();
+		fieldNames=new ArrayList<String>();
+		fieldValues=new ArrayList<String>();
+		fieldValuesMap=new LinkedHashMap<String,String>();
+		chamberData=new ArrayList<TimeAndTemp>();
+		sampleData=new ArrayList<TimeAndTemp>();
+		profileData=new ArrayList<TimeAndTemp>();
+		differanceData=new ArrayList<TimeAndTemp>();
+		fields=new ArrayList<String>();
+		steps=new ArrayList<Step>();
+		alarms=new ArrayList<Alarm>();
+		dataFile=null;
+		dataDirectory=null;
+		programFile=null;
+		programDirectory=null;
+		dateTime=null;
+		dataTag=null;
+		operator=null;
+		note=null;
+
 		// The stream is opened twice: first to locate the PTH0 tag, then again to parse from the
 		// first byte.
 		PushbackInputStream inputStream = new PushbackInputStream(new FileInputStream(file));
